The in-app update prompt stays up indefinitely, yet the code that shows it only hears about a press on the update or install button. When the user taps the prompt away, nobody is told, so a caller cannot hold back the next prompt. The caller also cannot take the prompt down itself once it no longer applies.

Let callers learn, once per prompt, that the user closed it without accepting, and let them close the latest prompt from code. Closing from code, or replacement by another bar, must not count as a refusal. Existing callers must keep working unchanged.

The bar is made with a duration of -2, which is the indefinite value, so it only leaves when something dismisses it. Four tap handlers do that. `onUpdateClick` and `onInstallClick` pass the tap to `dialog.callback` and then call `snackbar.dismiss()`. `onSnackbarClick` and `onMainLayoutClick` call only `snackbar.dismiss()`. The caller therefore hears about an acceptance and never about a refusal.

The second gap is in `show()`. It keeps the new `Snackbar` in a local value, so nothing outside that call can reach the bar afterwards. If an install finishes or is cancelled elsewhere, the caller has no way to take down a prompt that is now stale. Both gaps come from the same cause, which is that the dialog object remembers nothing about the bar it has put on screen.

The simplest way to report a refusal would be to call a listener directly from the two plain tap handlers. I decide against that because the bar is still on screen while it animates out. A second tap in that window would report the refusal twice, and a late press on the button would yield both a refusal and an acceptance for one prompt. It would also miss a swipe, which the library supports when the bar sits in a `CoordinatorLayout`. Reporting from the library's `onDismissed` callback avoids all three problems, because the answer is read only when the bar has gone.

The event code passed to `onDismissed` is not enough by itself, though. A tap handler and a call from code both go through `snackbar.dismiss()`, so both arrive as `DISMISS_EVENT_MANUAL`. For that reason each bar gets its own `AnswerTracker`, a `Snackbar.Callback` on which the tap handlers set `closedByUser` or `accepted`. A refusal is then defined as not accepted, and either closed by a tap or ended with `DISMISS_EVENT_SWIPE`. The flags belong to the bar and not to the dialog, because `show()` builds a new bar on every call and an older one may still be leaving when the next is created.

Take a tap on `main_layout`. Today the bar disappears and the caller receives nothing. With the tracker, `closedByUser` is true and `accepted` is false, so `declined` comes out true and `declineListener` runs once. Take a tap on `btn_update` instead. The callback still gets the tap before the bar is dismissed, as it does now, but `accepted` is already true, so `declined` is false and the listener stays silent. When `dismiss()` is called from code and nobody has tapped, both flags are false and the event is not a swipe, so nothing is reported.

A double tap can call `snackbar.dismiss()` twice during the exit animation, and the library may then deliver `onDismissed` more than once for the same bar. The `reported` flag limits the listener to one run per bar whether or not that happens. If another bar pushes this one out, the event is neither a tap nor a swipe, so it is not a refusal either.

Calling `show()` twice needs care with the remembered bar. `currentSnackbar` points to the second bar by the time the first one finishes leaving, so the first bar's callback must not clear it. Comparing by identity in `onDismissed` takes care of that, and clearing the field before the listener runs lets a listener safely call `show()` again. One case still has to be checked against the library's queue: `dismiss()` called while the second bar is still waiting for the first to leave.

Callers are Java classes that construct the dialog with four arguments and a lambda for the callback, and then call `show()`. I leave the constructor alone and make the listener a settable property of type `Runnable?`, which Java can set with a lambda and which defaults to null. A caller that never sets it sees no difference. The comment at the top says that a tap on the bar only dismisses it, so that text has to change too.

A test should show the prompt and pin down the count of listener runs for each way of closing it: one for a tap on the bar or on `main_layout`, one for two quick taps, and none for either button, for `dismiss()` or for replacement by a second `show()`. It should also check that the button callback still runs, and that `dismiss()` does nothing when no bar has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated custom layout as the content of an indefinite Snackbar attached to the parent
  * view. createSnackbar builds the bar and wires its taps, and show builds a new bar on every call.
- * Tapping the bar or the main_layout view only dismisses it. The update or install button first
- * passes the tap to the callback and then dismisses.
+ * Tapping the bar or the main_layout view dismisses it and counts as a decline, which goes to
+ * declineListener. The update or install button first passes the tap to the callback and then
+ * dismisses. dismiss closes the latest bar from code and is not itself a decline.
  */
 package ecommerce_503.android.app.view
 
@@ -19,16 +20,24 @@
     private val callback: View.OnClickListener,
 ) {
 
+    // Runs at most once per bar, after the bar has gone, when the user closes it without accepting.
+    var declineListener: Runnable? = null
+
+    private var currentSnackbar: Snackbar? = null
+
     companion object{
-        private fun onSnackbarClick(snackbar: Snackbar, view: View){
+        private fun onSnackbarClick(snackbar: Snackbar, tracker: AnswerTracker, view: View){
+            tracker.closedByUser = true
             snackbar.dismiss()
         }
 
-        private fun onMainLayoutClick(snackbar: Snackbar, view: View){
+        private fun onMainLayoutClick(snackbar: Snackbar, tracker: AnswerTracker, view: View){
+            tracker.closedByUser = true
             snackbar.dismiss()
         }
 
-        private fun onUpdateClick(dialog: InAppUpdateDialog, snackbar: Snackbar, view: View){
+        private fun onUpdateClick(dialog: InAppUpdateDialog, snackbar: Snackbar, tracker: AnswerTracker, view: View){
+            tracker.accepted = true
             dialog.callback.onClick(view)
             snackbar.dismiss()
         }
@@ -36,8 +45,10 @@
         private fun onInstallClick(
             dialog: InAppUpdateDialog,
             snackbar: Snackbar,
+            tracker: AnswerTracker,
             view: View
         ){
+            tracker.accepted = true
             dialog.callback.onClick(view)
             snackbar.dismiss()
         }
@@ -46,6 +57,8 @@
     private fun createSnackbar(): Snackbar {
         // -2: indefinite duration
         var snackbar = Snackbar.make(parent, "", -2)
+        val tracker = AnswerTracker(this)
+        snackbar.addCallback(tracker)
         var view = activity.layoutInflater.inflate(layoutRes, null)
 
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -54,14 +67,14 @@
         // These padding values are in raw pixels, not density-independent units.
         layout.setPadding(16, 0, 16, 150)
 
-        snackbar.view.setOnClickListener { onSnackbarClick(snackbar, it) }
-        view.findViewById<View>(R.id.main_layout).setOnClickListener { onMainLayoutClick(snackbar, it) }
+        snackbar.view.setOnClickListener { onSnackbarClick(snackbar, tracker, it) }
+        view.findViewById<View>(R.id.main_layout).setOnClickListener { onMainLayoutClick(snackbar, tracker, it) }
         // Only dialog_inappupdate gets btn_update wired. Any other layout passed in must contain
         // btn_install, and every layout must contain main_layout, or the lookup fails.
         if(layoutRes == R.layout.dialog_inappupdate) {
-            view.findViewById<View>(R.id.btn_update).setOnClickListener { onUpdateClick(this, snackbar, it) }
+            view.findViewById<View>(R.id.btn_update).setOnClickListener { onUpdateClick(this, snackbar, tracker, it) }
         } else {
-            view.findViewById<View>(R.id.btn_install).setOnClickListener { onInstallClick(this, snackbar, it) }
+            view.findViewById<View>(R.id.btn_install).setOnClickListener { onInstallClick(this, snackbar, tracker, it) }
         }
 
         // Index 0 puts the inflated view ahead of the Snackbar's own child views.
@@ -71,7 +84,31 @@
 
     fun show(){
         val transientBottomBar = createSnackbar()
+        currentSnackbar = transientBottomBar
         transientBottomBar.show()
     }
 
+    fun dismiss(){
+        currentSnackbar?.dismiss()
+    }
+
+    // Remembers how one bar is answered, and reports a decline once that bar has gone.
+    private class AnswerTracker(private val dialog: InAppUpdateDialog) : Snackbar.Callback() {
+        var accepted = false
+        var closedByUser = false
+        private var reported = false
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int){
+            // After a second show the older bar must not clear the newer one.
+            if(dialog.currentSnackbar === transientBottomBar) {
+                dialog.currentSnackbar = null
+            }
+            val declined = !accepted && (closedByUser || event == DISMISS_EVENT_SWIPE)
+            if(declined && !reported) {
+                reported = true
+                dialog.declineListener?.run()
+            }
+        }
+    }
+
 }
